When two pushes with the same action are showing, for example two offer pushes with different message ids, tapping the older one opens the app with the newer push's message and offer ids. The tap target is shared, and each new push overwrites its extras. Users who tap a specific offer can end up on a different one, and the message id reported back is wrong.

Every notification still visible in the tray should open with the ids of the push it came from. Pushes that resolve to the same notification id should go on replacing each other, as they do now.

The handler reads notificationText, offerId, mId and ed from the push data. It takes the action out of the ed JSON, wraps the text in a template for that action, builds an Intent to MainActivity and wraps it in a PendingIntent. It then builds the notification and posts it under an id that IntParser.parse derives from mId, with 72 as the fallback.

The Intent carries the action as its own action and the two ids as the extras EXTRA_MESSAGE_ID and OFFERS_ID. It is wrapped with PendingIntent.getActivity(this, 82, intent, PendingIntent.FLAG_UPDATE_CURRENT). The inline comment already says what follows from that. The system keys a PendingIntent on the request code and on the intent's action, component, data and categories, and never on its extras. Every push for the same action therefore maps to the same PendingIntent. FLAG_UPDATE_CURRENT rewrites that shared object's extras with whatever the newest push carried.

Take two visible offer pushes, A with mId "101" and offerId "5", and B with mId "102" and offerId "9", both with action "offer". Today they get notification ids 101 and 102 (assuming IntParser turns a plain number into itself), so both sit in the tray. Both content intents, though, point at the one PendingIntent with request code 82 and action "offer", and after B arrives its extras are "102" and "9". Tapping A opens MainActivity with EXTRA_MESSAGE_ID "102" and OFFERS_ID "9". The user sees the wrong offer and the wrong message id goes wherever MainActivity sends it.

The notification id and the tap intent disagree about what counts as the same push. The tray uses the id derived from mId, while the PendingIntent uses the fixed 82 plus the action. Whenever two pushes have different ids but the same action, they look separate to the user and are merged behind the scenes. The clean fix is to key both on the same value, using the notification id as the request code.

I considered other ways to make the intents distinct. One is a data URI built from the message id. It would work, but it adds a URI that MainActivity never asked for and that might change how it matches or reads the intent. Another is a counter or random request code per push. That would stop the sharing, but a push that replaces an existing notification would then leave behind a PendingIntent nobody refers to. A third is FLAG_ONE_SHOT or FLAG_CANCEL_CURRENT. Cancelling would break the tap on the older notifications entirely, which is worse than today. Using the notification id as the request code changes nothing visible except the extras each tap delivers, and it matches the replacement rule the tray already follows.

This forces an ordering change. Today messageIntVal is computed at the very end, just before notify. It has to be known before the PendingIntent is created, so I move that derivation up to just before the intent is built. The existing comment about equal ids replacing one another goes with it, extended to say that the tap intent uses the same id. The declaration at the end goes away and notify keeps using the same variable, so the id posted is exactly what it is today.

While moving things I pull the Intent and PendingIntent construction into a private helper, buildContentIntent. It takes the notification id, the action and the two ids, and returns the PendingIntent. That keeps onMessageReceived reading as "derive id, build tap target, build notification, post". It also keeps in one place the reasoning about what makes two tap targets the same. Inside the helper the intent keeps the same action, the same NEW_TASK and CLEAR_TASK flags and the same extra names and values, so MainActivity receives identical data for any single push. Only the request code changes, from 82 to the notification id. FLAG_UPDATE_CURRENT stays, because a push that replaces an existing notification should also replace what its tap delivers.

I also have to correct the comments. The comment above getActivity describes request code 82 and sharing by action, and it becomes false, so it is rewritten in the helper to explain the new keying. The file header says pushes resolving to the same id replace each other. That stays true, but I add that the tap intent is keyed the same way, so each visible notification opens with its own ids.

The same two-push example now gives request codes 101 and 102. These are two distinct PendingIntents, each holding its own extras. Tapping A delivers "101" and "5", and tapping B delivers "102" and "9". A second push C with mId "101" and offerId "7" replaces A in the tray, as before. Because its request code and action match A's, FLAG_UPDATE_CURRENT updates A's PendingIntent to carry "101" and "7", which is exactly what the replacing notification should open.

There are a few edge cases. If C had the same mId but a different action, its PendingIntent differs by action from A's, so a new one is created and A's old one simply becomes unreferenced once the notification is replaced. That is harmless and is already what happens today across actions. Pushes without a parsable mId all fall back to 72. They already collapse into one notification, and now those with the same action also share one tap target whose extras are the latest push's. That is consistent, since only the latest is visible. Negative or large ids from IntParser are fine, because request codes accept any int. Empty actions, when ed is missing or has no action key, behave as before: the action is the empty string and the text is untouched.

Nothing outside the content intent changes. The text templating, the channel creation with its fixed id, the builder settings including both setSmallIcon calls, auto-cancel and the id passed to notify are all left exactly as they are. No names that MainActivity or a server might depend on move. The extra keys, the intent action values and the channel id are unchanged.

A test should post two pushes with different mId values and the same action. It should then check that the two posted notifications have content intents that resolve to different PendingIntents, and that each delivers its own EXTRA_MESSAGE_ID and OFFERS_ID when sent. A second case should post two pushes with the same mId and check that only one notification remains and its tap delivers the newer push's offer id. A third case should check that a push without ed still posts with an empty action and the raw text.

@@ -3,7 +3,8 @@
  * as one notification. An action string taken from the JSON in ed picks a wording template for the
  * text and becomes the action of the tap intent to MainActivity, which also carries the message
  * and offer ids. The notification id is derived from mId, so pushes that resolve to the same id
- * replace each other in the tray.
+ * replace each other in the tray. The tap intent is keyed by that same id, so every notification
+ * that stays visible opens MainActivity with the message and offer ids of its own push.
  */
 package au.com.syviria.services;
 
@@ -72,19 +73,13 @@
                 break;
         }
 
+        // Derives the notification id from mId; pushes giving equal ids replace one another, while
+        // distinct ids appear side by side. The tap intent is keyed by the same id, so it has to be
+        // known before that intent is built.
+        int messageIntVal = IntParser.parse(messageId, 72);
+
         // Build the notification
-        Intent intent = new Intent(this, MainActivity.class);
-        // The push action travels as the intent action, so the launched activity receives it;
-        // CLEAR_TASK starts that activity in a fresh task.
-        intent.setAction(intentAction);
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        intent.putExtra("EXTRA_MESSAGE_ID", messageId);
-        intent.putExtra("OFFERS_ID", extraText);
-
-        // Every push uses request code 82 with FLAG_UPDATE_CURRENT: pushes with the same action
-        // share one PendingIntent whose extras are replaced by the newest push, while different
-        // actions get separate ones.
-        PendingIntent contentIntent = PendingIntent.getActivity(this, 82, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        PendingIntent contentIntent = buildContentIntent(messageIntVal, intentAction, messageId, extraText);
 
         // Channels exist only from Android O; recreating the same channel id leaves any importance
         // the user has chosen unchanged.
@@ -117,9 +112,25 @@
         mBuilder.setDefaults(7);
         mBuilder.setAutoCancel(true);
 
-        // Derives the notification id from mId; pushes giving equal ids replace one another, while
-        // distinct ids appear side by side.
-        int messageIntVal = IntParser.parse(messageId, 72);
         NotificationManagerCompat.from(this).notify(messageIntVal, mBuilder.build());
     }
+
+    /**
+     * Builds the tap intent of one notification, carrying the push action and the message and
+     * offer ids of that push.
+     */
+    private PendingIntent buildContentIntent(int notificationId, String intentAction, String messageId, String offerId) {
+        Intent intent = new Intent(this, MainActivity.class);
+        // The push action travels as the intent action, so the launched activity receives it;
+        // CLEAR_TASK starts that activity in a fresh task.
+        intent.setAction(intentAction);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        intent.putExtra("EXTRA_MESSAGE_ID", messageId);
+        intent.putExtra("OFFERS_ID", offerId);
+
+        // The request code is the notification id, so notifications shown side by side keep
+        // separate PendingIntents with their own extras. FLAG_UPDATE_CURRENT then only refreshes
+        // the extras when a push with the same id and action replaces its notification.
+        return PendingIntent.getActivity(this, notificationId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
 }
